Several things the runtime bridge has to get right are not pinned down by the MainActivity tests. Tests that run setup only look at the last delivered call, so nothing shows that onCreate comes first, comes once, or gets a null saved state when there is none. Nothing shows that building activities leaves the application's single onCreate alone. Nothing shows that a peer activated through the layout-id constructor has no calls before its lifecycle starts. Nothing shows that a back press stays with its own activity. And an interrupted permission request, which returns empty arrays, is never delivered. Cover these cases without loosening the existing checks.

The test class runs the manifest's application and MainActivity under Robolectric and inspects what their managed peers received through TypeManager. The application test asserts that its peer's calls list equals exactly one GetOnCreateHandler call. The onCreate test builds with create(saved) only, so it can assert a single call carrying the bundle. The back-press and permission tests go through setup(), and the header comment says why they only compare the last element of calls: setup has already delivered the lifecycle calls before it.

That last-element style is deliberate, but it leaves a hole. Whatever setup delivers before the final call is never checked. If onCreate were delivered twice, or if some later lifecycle call reached the peer before onCreate, every current test would still pass. The create(saved) test cannot catch this either, because it stops after create. So I want a test that runs setup and checks the front of the list. The first call's handler should be GetOnCreate_Landroid_os_Bundle_Handler. Its Bundle argument should be null, because setup creates without saved state. Counting handlers with that name should give exactly 1L.

The null Bundle needs some thought. Under setup, Robolectric calls create with no bundle, so the wrapper forwards null. The back-press and permission tests already run this path through setup, so the list that records arguments probably accepts a null entry. That makes assertNull on arguments().get(0) a fair check. It is the setup-time counterpart of the "prayers" bundle check in the create(saved) test.

The application's "single onCreate" is only checked in a test that builds no activity. Activities share the one application, and a bridge that re-announced the application on each activity creation would go unnoticed. A test that runs one activity through setup and another through create, and then still expects the application peer's calls to equal the one-element list, closes that gap. Re-checking that MonoPackageManager.getContext() is still the same application costs nothing and guards the context handover against being replaced by an activity context.

The layout-id test proves activation through the int constructor: signature "System.Int32, mscorlib" and the layout id as the argument. But it only inspects the peer after setup, so it does not tell construction apart from lifecycle. I want a case that constructs new MainActivity(android.R.layout.simple_list_item_1) and inspects the peer at once. It should check the type name against TYPE, the signature and the arguments, and expect calls to equal List.of(). Activation probably happens in the constructor, since the existing test can already read signature and arguments from a peer it never created itself. An empty calls list then pins down that nothing is sent before a controller drives the lifecycle.

For the back press, the existing test shows the call reaches the peer and the activity finishes. It says nothing about isolation. The header notes that each test builds its own instance, but no test has two instances alive at once. A new case builds two activities through setup, asserts with assertNotSame that their peers differ, and presses back on the first. It then expects the first peer's calls to contain the back-press Call and the second's not to, and expects the second activity not to be finishing. Call compares by handler and arguments, as the existing assertEquals on Call relies on, so contains works without any identity tricks.

For permissions, Android delivers empty arrays when a request is interrupted. A bridge that skipped delivery for an empty result, or swapped in fresh arrays, would be wrong, and the current test with two permissions would not notice. A new case delivers request code 3 with an empty String[] and an empty int[]. It expects the last call to equal a Call with the same long handler name and List.of(3, permissions, results). The existing comment already explains that arrays compare by identity inside List.equals, so this assertion also demands that the very same empty arrays arrive.

Two examples show the difference. With setup and nothing else, the current lines check nothing about calls.get(0). The new lines require calls.get(0).handler() to be the onCreate handler name, its first argument to be null, and the count of that handler to be 1. With onRequestPermissionsResult(3, {}, {}), the current lines have no case at all. The new lines require the peer's last call to be that handler with exactly 3 and the two passed arrays.

I considered asserting the full handler sequence setup produces, such as start and resume handlers. That would depend on which lifecycle methods the wrapper overrides, and only onCreate, onBackPressed and onRequestPermissionsResult appear here. Asserting names I cannot ground would make the tests brittle and speculative. Checking position and count of onCreate gives the ordering guarantee without that dependency.

The additions need assertFalse, assertNotSame and assertNull as static imports next to the existing Assert imports. Everything else they use is already imported: List, Robolectric, RuntimeEnvironment, Application, MonoPackageManager and TypeManager with its Call. Counting through calls.stream() is plain standard library.

The header comment lists what the class covers, so it has to grow too. It should mention that activities do not repeat the application's onCreate, that setup delivers onCreate first and once with no saved state, that a fresh layout-id activity has no calls before its lifecycle, that a back press stays with its own peer, and that empty permission results are covered. The sentence about looking only at the last delivered call stays true for the tests that still do so, so I keep it.

No existing assertion changes. Each new test builds its own activities, as the others do. The class's expectations only get stricter, which is what a test-only change should do.

@@ -1,15 +1,20 @@
 /*
  * Runs the manifest's application and MainActivity under Robolectric and checks what reached their
- * managed peers. These are the application's context handover and single onCreate, and
- * MainActivity's onCreate with its saved state. They also include activation through the layout-id
- * constructor, a back press and a permission result. Each activity test builds its own instance,
- * and some look only at the last delivered call, because setup has already sent the lifecycle
- * calls before it.
+ * managed peers. These are the application's context handover and single onCreate, which no
+ * activity repeats, and MainActivity's onCreate with its saved state, or with none under setup,
+ * where it comes first and only once. They also include activation through the layout-id
+ * constructor, with no call before the lifecycle starts, a back press that stays with its own
+ * activity's peer, and permission results, including the empty ones of an interrupted request.
+ * Each activity test builds its own instance, and some look only at the last delivered call,
+ * because setup has already sent the lifecycle calls before it.
  */
 package zalriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +53,17 @@
     }
 
     @Test
+    public void creatingActivitiesDoesNotRepeatTheApplicationOnCreate() {
+        Application application = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).create();
+        // Activities share the one application, so its peer still holds only the first onCreate.
+        TypeManager.Peer peer = TypeManager.peerOf(application);
+        assertEquals(List.of(new Call("GetOnCreateHandler", List.of())), peer.calls);
+        assertSame(application, MonoPackageManager.getContext());
+    }
+
+    @Test
     public void onCreateReachesThePeerWithItsSavedStateAndCreatesTheActivity() {
         Bundle saved = new Bundle();
         saved.putString("page", "prayers");
@@ -67,6 +83,19 @@
     }
 
     @Test
+    public void setupDeliversOnCreateFirstAndOnceWithoutSavedState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Call> calls = TypeManager.peerOf(activity).calls;
+        // setup creates without a saved state, so the delivered Bundle is null, and the later
+        // lifecycle calls must neither come before onCreate nor deliver it a second time.
+        assertEquals("GetOnCreate_Landroid_os_Bundle_Handler", calls.get(0).handler());
+        assertNull(calls.get(0).arguments().get(0));
+        assertEquals(1L, calls.stream()
+                .filter(call -> call.handler().equals("GetOnCreate_Landroid_os_Bundle_Handler"))
+                .count());
+    }
+
+    @Test
     public void contentLayoutIdActivatesThePeerAndBecomesTheContent() {
         // ActivityController.of wraps an instance the test constructs, so the int constructor is
         // the one used, and setup takes it through create, start and resume. simple_list_item_1
@@ -80,6 +109,18 @@
     }
 
     @Test
+    public void layoutIdConstructorActivatesThePeerBeforeAnyLifecycleCall() {
+        // Construction alone activates the peer with the int signature; nothing has been
+        // delivered until a controller takes the instance through its lifecycle.
+        MainActivity activity = new MainActivity(android.R.layout.simple_list_item_1);
+        TypeManager.Peer peer = TypeManager.peerOf(activity);
+        assertEquals(TYPE, peer.typeName);
+        assertEquals("System.Int32, mscorlib", peer.signature);
+        assertEquals(List.of(android.R.layout.simple_list_item_1), peer.arguments);
+        assertEquals(List.of(), peer.calls);
+    }
+
+    @Test
     public void backPressReachesThePeerThenTheActivityFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
@@ -88,6 +129,19 @@
         // isFinishing shows the Activity's own onBackPressed still ran afterwards.
         assertEquals(new Call("GetOnBackPressedHandler", List.of()), calls.get(calls.size() - 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressStaysWithItsOwnActivitysPeer() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(TypeManager.peerOf(first), TypeManager.peerOf(second));
+        first.onBackPressed();
+        // Only the pressed activity's peer receives the call and only that activity finishes.
+        Call backPress = new Call("GetOnBackPressedHandler", List.of());
+        assertTrue(TypeManager.peerOf(first).calls.contains(backPress));
+        assertFalse(TypeManager.peerOf(second).calls.contains(backPress));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -104,4 +158,17 @@
         assertEquals(new Call("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler",
                 List.of(7, permissions, results)), calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void emptyPermissionResultsOfAnInterruptedRequestReachThePeer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An interrupted request comes back with empty arrays, which must be delivered as they
+        // are rather than dropped.
+        String[] permissions = {};
+        int[] results = {};
+        activity.onRequestPermissionsResult(3, permissions, results);
+        List<Call> calls = TypeManager.peerOf(activity).calls;
+        assertEquals(new Call("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler",
+                List.of(3, permissions, results)), calls.get(calls.size() - 1));
+    }
 }
